The food screen's guided tour crashes if it is started before the list has shown its first row, for example while data is still loading or before the first layout pass. The first step looks up row 0 of the list, gets nothing back, and the tour throws instead of showing. Today the only protection is a comment telling callers to wait, and the food screen has no clean moment to do that. The tour should wait by itself until the first row is on screen and then run exactly as it does now. Starting it when rows are already present should behave as it does today.

Today FoodFragment.startEducation hands straight to action1. action1 takes recycler_view from the layout, casts its layout manager to LinearLayoutManager and asks it for the view at position 0. It then calls findViewById on that view to focus the first overlay. The comment above that lookup already states the weakness: findViewByPosition returns null when row 0 is not laid out, for instance with an empty adapter or before the first layout pass, and the next call then throws. The comment ends by asking callers to start the tour only after the list shows items. The food screen calls startEducation with its root view and an empty lambda, probably while setting up the fragment. At that point the list may well be empty or not yet measured, so the rule in the comment is easy to break and hard for a caller to follow.

The need is for the tour to find its own starting moment. Row 0 only exists after RecyclerView has laid it out. That happens during a layout pass, and every layout pass in the window ends with the view tree's global layout callback. So the natural fix is for startEducation to check for row 0 once. If it is there, the tour starts at once. If not, startEducation registers an OnGlobalLayoutListener on the recycler's ViewTreeObserver. It checks again on each pass, and on the first pass where row 0 exists it unregisters itself and calls action1. That needs one new import, android.view.ViewTreeObserver, which is part of the platform.

I considered other routes. A single post() onto the recycler would cover the case where the list only lacks its first layout pass. It would not cover an adapter that receives items later, which is the common case when data loads asynchronously. An adapter data observer would catch new items, but the row is still not laid out when onChanged fires, so it would need a layout wait on top. The global layout listener covers both cases with one mechanism. Skipping the tour silently when row 0 is missing would avoid the crash, but the user would never see the tour, so the feature would quietly fail.

The row lookup now happens in four places: the initial check, the layout callback, and both steps of the tour. So I pull the cast and findViewByPosition(0) into a small private helper, firstRow, at the end of FoodFragment. It also returns null when the recycler has no layout manager yet. Today that case would throw on the cast result, and now it simply counts as "not laid out", so the wait continues until a manager is attached and a row appears. The cast to LinearLayoutManager stays, so a different manager still throws as before. The helper's doc says so, as the equivalent comment in action1 still does.

Both action steps switch to the helper and keep everything else: the focus targets root and completed, the rounded rectangle on step one, the default shape on step two, the titles, closeOnTouch, and the dismiss and skip chaining into action2 and onFinish. The action1 comment has to change because it would otherwise still tell callers to wait themselves. It now says that startEducation does the waiting and that a direct call to action1 still needs row 0 on screen. The action2 comment about looking row 0 up again stays true and remains.

Here are two examples. First, the tour is started while the adapter holds no items. Today firstRow's logic, inline in action1, yields null and view.findViewById(R.id.root) throws a NullPointerException before any overlay appears. With the change, startEducation sees null and registers the listener. Layout passes with the list still empty return early. When the adapter later gets, say, three items and the next layout pass places row 0, the callback finds it, removes itself and shows the first overlay over row 0's root. Second, the tour is started when rows are already laid out. The first check finds row 0 and action1 runs synchronously, the same as today, so the timing visible to the food screen does not change.

There are edge cases. The global layout callback fires often, so removing the listener before calling action1 is what guarantees the tour appears only once. If startEducation is called twice while the list is empty, two listeners wait and two tours would start. The caller calls it once, probably during view creation, so I leave that to the caller rather than add state. If the fragment's view is torn down before any row appears, the listener sits on a tree that no longer lays out and never fires. That is harmless. Because I re-read recycler.getViewTreeObserver() for the removal instead of keeping the first observer, an observer that was replaced after attachment does not trigger the "not alive" exception.

The public signatures stay the same. Marking the parameters final for the anonymous class is compatible, so the food screen's lambda still compiles and still receives nothing on finish. TrainingFragment is untouched, and its caller still switches the pager after the last dismiss.

A test should pin down three things. With an adapter that is empty at start, no overlay is built and no exception is thrown, and the overlay appears after items are added and a layout pass runs. With rows present, the first overlay appears immediately. After the tour starts from the listener, further layout passes do not start it again. Both steps should still target row 0's views, and only dismissing the second step should invoke the finish listener.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.example.sport.R;
 
@@ -85,19 +86,38 @@
     }
 
     public static class FoodFragment{
-        public static void startEducation(Activity activity,View layout,FinishListener listener){
-            action1(activity,layout,listener);
+
+        /**
+         * Starts the tour once row 0 of recycler_view is laid out. If the row is already there
+         * the first step shows at once; otherwise the tour waits for later layout passes, for
+         * example until the adapter receives its first items.
+         */
+        public static void startEducation(final Activity activity, final View layout, final FinishListener listener){
+            final RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
+            if (firstRow(recyclerView) != null) {
+                action1(activity,layout,listener);
+                return;
+            }
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Layout passes without row 0 keep waiting; the first one with it starts
+                    // the tour and stops listening, so the tour shows only once.
+                    if (firstRow(recyclerView) == null)
+                        return;
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    action1(activity,layout,listener);
+                }
+            });
         }
 
         public static void action1(final Activity activity, final View layout, final FinishListener listener) {
             // recycler_view must use a LinearLayoutManager; any other manager makes this cast
             // throw.
+            // startEducation waits until row 0 is laid out before it calls this step. Calling
+            // action1 directly still needs row 0 on screen, or the findViewById call below throws.
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // findViewByPosition returns null when row 0 is not laid out, for example with an
-            // empty adapter or before the first layout pass, and the findViewById call below would
-            // then throw. Start this tour only after the list shows items.
-            View view = layoutManager.findViewByPosition(0);
+            View view = firstRow(recyclerView);
 
             new FancyShowCaseView.Builder(activity)
                     .focusOn(view.findViewById(R.id.root))
@@ -123,10 +143,9 @@
 
         public static void action2(final Activity activity, View layout, final FinishListener listener){
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Row 0 is looked up again here rather than passed from action1, since this runs
             // later, after the first overlay is dismissed.
-            View view = layoutManager.findViewByPosition(0);
+            View view = firstRow(recyclerView);
 
             // No focusShape is set here, so the library's default shape is used instead of the
             // rounded rectangle from step one.
@@ -152,6 +171,18 @@
                     .show();
         }
 
+        /**
+         * Returns the view of row 0 of the given list, or null while that row is not laid out
+         * or no layout manager is set yet. The list must use a LinearLayoutManager; any other
+         * manager makes the cast throw.
+         */
+        private static View firstRow(RecyclerView recyclerView){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null)
+                return null;
+            return layoutManager.findViewByPosition(0);
+        }
+
     }
 
 }
